This coroutine can only answer "are metric units in use?" by returning the first isMetric value from the fragment's settings holder. Code that really wants to know whether imperial units are in use has to flip the result itself after the coroutine completes. That is easy to forget and tends to get repeated. The loader should be able to give the imperial answer directly when asked to at construction. Every existing way of building it must keep returning the isMetric value exactly as it does today, whether the value is ready at once or arrives after the coroutine resumes.

Today the loader is a two-state machine. On the first run (label 0) it reads `host.settingsManager`, sets label to 1 and calls `FlowExtensions.first` on `getIsMetricFlow()`. If that call returns `COROUTINE_SUSPENDED`, the marker goes back to the caller. Otherwise the value is stored in `result`. On a resume with label 1, `result` already holds the value, and `throwOnFailure` rethrows it if it is a failure. Both paths reach the single `return result;` at the end. So whatever the flow emitted is what the coroutine completes with, and the caller has no other choice.

The need is a second question about the same setting: imperial instead of metric. Any caller that wants it must negate the Boolean itself, at every place it starts the loader. The setting is only ever one boolean, so this is a small, self-contained option that belongs with the code that already loads the value.

I will carry the option as a final field, `imperial`, set at construction. The existing two-argument constructor must keep compiling and keep its behaviour. So it stays, and now delegates with `false` to a new three-argument constructor that does the real work: `super(2, continuation)`, storing the host, storing the flag. I considered a second loader class, but it would duplicate the whole state machine for a one-line difference. I also considered negating inside the label-0 branch right after `first()` returns. That would miss the resume path, where the value arrives through `result` in the label-1 branch.

`create` matters too. `invoke` always builds a fresh instance through `create`, and today `create` calls the two-argument constructor with `host`. If I leave it alone, an imperial loader would quietly produce a metric-answering copy on every `invoke`. So `create` has to pass `imperial` along.

The mapping belongs at the one shared exit: `return result;` becomes `return adjust(result);`. Because the `value == suspended` check returns early, the suspension marker never reaches `adjust`. That matters, since negating or casting the marker would break the coroutine protocol. Failures also never reach it, because `throwOnFailure` runs first on both paths. A small private method keeps `invokeSuspend` readable and puts the rule in one place.

For edge cases, when `imperial` is false `adjust` returns its argument untouched, with no cast, so the default loader behaves byte for byte as before. When `imperial` is true but the value is not a `Boolean`, for example null from a flow that allows it, I return it unchanged rather than throw a `ClassCastException` or a null dereference. The loader never claimed to validate the flow's type, and an odd value is better passed through than turned into a crash. Only a real `Boolean` is negated, via `Boolean.valueOf(!...booleanValue())`, which keeps the canonical instances.

Some examples with values. The flow emits `true` and does not suspend: today the coroutine returns `Boolean.TRUE`. After the change, a loader built with the old constructor still returns `Boolean.TRUE`, and a loader built with `imperial` set returns `Boolean.FALSE`. The flow suspends and later resumes with `false`: the first `invokeSuspend` returns `COROUTINE_SUSPENDED` in both versions. On resume, label is 1, `result` is `Boolean.FALSE`, and the imperial loader completes with `Boolean.TRUE` while the default one still completes with `Boolean.FALSE`.

The header comment says the coroutine fetches the value "and returns it", which stops being the whole truth, so I reword it to mention the negation. The field gets a short comment of its own. The inline comments about label 1, setting the label before the suspending call, and the marker returning early all stay accurate and need no change. There is no serialized state or external contract here, only a returned value, so adding a constructor and a field affects no stored format.

A test should pin down three things. The two-argument constructor returns the flow's value unchanged on both the immediate and the resumed path. The imperial loader negates `true` and `false` on both paths. An imperial loader's `invoke` still answers imperially, which proves `create` carries the flag. A further check that the imperial loader returns `COROUTINE_SUSPENDED` itself, not a mangled value, when `first` suspends would guard the ordering of the early return ahead of the mapping.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body, in Kotlin's suspend-lambda state-machine form, that fetches the first value of
- * the isMetric flow from the weight fragment's settings holder and returns it. The label field
+ * the isMetric flow from the weight fragment's settings holder and returns it, or its negation when
+ * the loader is built to answer whether imperial units are in use. The label field
  * records the resume point: 0 for the first run and 1 after the suspending first() call. Each
  * invoke builds a fresh instance through create and starts it with Unit.
  */
@@ -26,10 +27,18 @@
 public final class SettingsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final HeightWeightFragment host;
+    // When set, the loaded isMetric value is negated so callers asking about imperial units get a
+    // direct answer.
+    public final boolean imperial;
 
     public SettingsLoader(HeightWeightFragment weightConverterFragment, Continuation continuation) {
+        this(weightConverterFragment, false, continuation);
+    }
+
+    public SettingsLoader(HeightWeightFragment weightConverterFragment, boolean imperial, Continuation continuation) {
         super(2, continuation);
         this.host = weightConverterFragment;
+        this.imperial = imperial;
     }
 
     @Override
@@ -40,7 +49,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SettingsLoader(host, continuation);
+        return new SettingsLoader(host, imperial, continuation);
     }
 
     @Override
@@ -72,6 +81,15 @@
             }
             result = value;
         }
-        return result;
+        return adjust(result);
+    }
+
+    // Applied only to a real value: the suspension marker returns early and failures are rethrown
+    // by throwOnFailure before this point.
+    private Object adjust(Object value) {
+        if (!imperial || !(value instanceof Boolean)) {
+            return value;
+        }
+        return Boolean.valueOf(!((Boolean) value).booleanValue());
     }
 }
